Make a gallery card speak for itself to screen readers. A card takes focus as one item, yet it offers no description of its own. A service has to piece one together from the separate text views inside, in whatever order it meets them, and may stop on each one as well. We want a focused card announced once: match info, then update, then duration, leaving out any text that is hidden or blank. It must follow the card's current texts, since presenters refill them. If a caller sets a content description on the card, only that is used.

The constructor ends by installing the FocusChangeHandler and making the card focusable, in touch mode too. That makes the card the unit a viewer moves between with a remote. Nothing in that focus setup tells an accessibility service what the card is about. The information sits in child text views that are reached through getters such as getTvMatchUpdate, so the focused item and the words that describe it are different nodes.

A screen reader can often gather text from the children of a focusable parent, so I do not assume the card is silent today. What it lacks is control. The order follows the view hierarchy, not the order that makes sense to a listener, and whether the children are also separate stops is up to the service. For a grid of cards I want one stop and one predictable sentence per card.

The simplest idea is to call setContentDescription once in the constructor, but the text views have no match in them at that point. MatchRowPresenter takes the banner and the three text views out of the card and probably fills them on every bind, so a stored description would go stale as soon as a card is reused. Asking the presenter to set it would work, but every place that fills a card would then have to remember. The card already has access to all three texts, so it can build the sentence when a service asks for it.

That leads to overriding onInitializeAccessibilityNodeInfo. The super call runs first, so the state the platform reports, including a description set on the card, goes in as usual. Then I join the texts in a fixed order, info, update, duration, with a comma and a space between them. The comma gives speech engines a short pause and needs no translated string. I leave the wording of each text alone, because rewriting a duration into words would mean guessing its format and would need resources for each language.

Once the card speaks its texts, the three text views should not be stops of their own, or a user hears the same words twice. I mark them as not important for accessibility in the constructor. They are still drawn and filled exactly as before; only services treat them differently. This has a consequence that is easy to miss: a view group collects event text only from children that count for accessibility, so focus events would lose the words they carry now. Overriding onPopulateAccessibilityEvent as well puts the same sentence into the event, for services that read events and not nodes.

Take a card whose info is "Lions v Bears", whose update is "2nd half" and whose duration is "1:45:00", all visible. Under the present lines the card's own node has no content description, and the three strings exist only on the child nodes. Under the new lines the card's node carries "Lions v Bears, 2nd half, 1:45:00", and an event populated from the card has that string in its text list. If the update view is hidden for another match, the result is "Lions v Bears, 1:45:00", with no doubled comma where the update would have been.

There are a few cases to settle. A text made only of spaces counts as blank, because a stray pause between commas helps nobody. If a child text view has a content description of its own, I use that in place of its text, since it would be the spoken form and the child no longer speaks for itself. If every text is hidden or blank, nothing is set, so the card does not announce an empty string. And if a caller sets "Highlights" as the card's description, the helper returns an empty string, the node keeps "Highlights" and the event gets no match texts added.

Timing matters in the constructor. Marking the text views goes through the getters, which look the views up inside the card, so it has to come after inflation. Placing it after the focus setup satisfies that, and it resolves those three lookups somewhat earlier than the first bind would. The overrides read the views each time they are called, so there is no cached sentence to invalidate when a card is rebound.

A test should construct a card, set the three texts, and check the description on a node created from it, then change one text and check that a fresh node follows. It should also cover a hidden update, a blank duration, all texts empty, and a description set by the caller, and confirm that a populated event carries the same sentence. One thing still has to be checked on a device: whether a screen reader picks up a text that changes while the card already holds focus, or only speaks the new sentence the next time the card is focused.

@@ -4,11 +4,18 @@
  * getValue() of a holder built from a GalleryCardViewLookup with a fixed kind, and that lookup
  * finds the view by id inside this card. All holders are created before the layout is inflated,
  * which happens near the end of the constructor.
+ *
+ * To accessibility services the card is a single item. It describes itself with the texts it
+ * currently shows, unless a content description has been set on the card.
  */
 package app.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,8 @@
 import com.alneren.tv.R;
 
 public final class GalleryCardView extends androidx.leanback.widget.f_2 {
+    // Stands between two spoken texts. The comma makes speech engines pause briefly.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static final int zero;
     public final ub.k_2 bannerView$delegate;
     public final ub.k_2 clRootView$delegate;
@@ -52,6 +61,11 @@
         setOnFocusChangeListener(new FocusChangeHandler(this, 2));
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The card speaks these texts itself, so they must not be separate stops for a screen
+        // reader. This needs the inflated layout.
+        for (TextView textView : spokenTextViews()) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final ImageView getBanner() {
@@ -81,4 +95,51 @@
     public final TextView getTvMatchUpdate() {
         return (TextView) this.tvMatchUpdateView$delegate.getValue();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = describeTexts();
+        if (!description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The text views no longer add their own text to events, so the card does it for them.
+        String description = describeTexts();
+        if (!description.isEmpty()) {
+            event.getText().add(description);
+        }
+    }
+
+    // Built on every request because the texts change when the card is bound again. Empty when
+    // the card has a content description of its own or shows no text.
+    private String describeTexts() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return description.toString();
+        }
+        for (TextView textView : spokenTextViews()) {
+            CharSequence spoken = textView.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = textView.getText();
+            }
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(spoken) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        return description.toString();
+    }
+
+    // The order here is the order in which the texts are spoken.
+    private TextView[] spokenTextViews() {
+        return new TextView[] {getTvMatchInfo(), getTvMatchUpdate(), getTvDuration()};
+    }
 }
